The car-wash order bean declares itself Parcelable, but the parcel half does nothing. Writing a bean into a Parcel stores none of its fields, and there is no way to rebuild one, so an order cannot be handed to another screen or kept in saved state through an Intent or Bundle. Make the bean a working Parcelable. Every field should come back exactly as it went in, and a field that was never set should come back null rather than as an empty string. Nothing else about the bean, its constructors or its accessors should change.

The bean holds fourteen string fields. Eleven are result-prefixed: id, category id, order number, appointment time, member id, car id, order state, start time, category name, merchant company name and state. The other three are the image, the car card and the user phone. It has a no-arg constructor, a six-argument constructor that fills category name, start time, state, image, user phone and card, and a getter and setter for every field. It also says `implements Parcelable`, but `writeToParcel` has an empty body and the class defines no `CREATOR` and no constructor that takes a `Parcel`. `describeContents` returns 0, which is correct for a bean of plain strings.

The result is a class that looks parcelable to the compiler and to anyone who reads its signature, but cannot round-trip. A call to `writeToParcel` puts nothing into the parcel. Reading it back through the framework fails, because Android looks up a static `CREATOR` field on the class and there is none. So the interface is a promise the class does not keep. The bean is a list row in the home pager and is built per order there, so handing one order to another screen is the natural next thing to do with it, and that is the gap to close.

Take an example. A row bean is built with type "wash", start time "10:00", state "洗车中", an image string, a phone and a card. It is written into a parcel and read back. Today the write leaves the parcel empty, and the read cannot run at all. With the new lines, the write puts fourteen strings into the parcel. The read rebuilds a bean whose `getResultCategory_name()` is "wash", whose `getResultStarttime()` is "10:00", and whose `getResultState()` is "洗车中". The home pager adapter compares that last value against "洗车中" to decide how to show the row, so the rebuilt bean takes the same branch as the original.

The eight fields that constructor never touches come back null, not "". These are id, category id, order number, appointment time, member id, car id, order state and company name. That matters, because the header comment of the class promises that fields nobody set stay null. `Parcel.writeString` records a null marker and `readString` returns null for it, so plain `writeString`/`readString` pairs keep that promise without any special casing. I do not want to turn nulls into empty strings on the way through. That would quietly change what a receiver sees compared with the sender.

The implementation has three parts. `writeToParcel` writes every field. A private constructor taking a `Parcel` reads every field in the same order. A public static final `Parcelable.Creator<WashCarsBean>` named `CREATOR` calls that constructor and allocates arrays in `newArray`. The framework requires the name `CREATOR` exactly. It is the one new public name, and it is dictated by the platform, not chosen. `Parcelable` is already imported and `Creator` is nested in it, so no import is needed.

For the order I use the declaration order of the fields: the eleven result-prefixed ones first, then image, card and phone. Any fixed order works as long as write and read agree. Declaration order is the easiest to check by eye against the field list, so a future field has an obvious place to go in both methods. I say this in the comments on both sides, because an order mismatch does not fail loudly. It shifts values into the wrong fields, for example a phone showing up as a card.

I keep the parcel constructor private. `CREATOR` lives inside the class and is the only thing that needs it. A public `WashCarsBean(Parcel)` would widen the API for no caller's benefit and would invite someone to build a bean from a parcel positioned somewhere arbitrary. The two existing constructors keep their signatures and bodies, so both the `new WashCarsBean()` in the SharedPreferences task and the six-argument call in the home pager compile and behave as before.

The code offers another way to move a bean around: the SharedPreferences task already copies fields into preferences and builds a bean back from them with the no-arg constructor and setters. I could route hand-offs through that store instead of through a parcel. I reject that. It is a single shared slot, and it probably drops fields. The write side as I know it puts category id, order number, appointment time, member id, car id, order state, category name, company name and image, but I have no evidence it stores start time or state. On the read side, unset entries come back as "" because of the default passed to `getString`. That store is for persistence. Parcelable is what the class already claims for in-process hand-off, and fixing the claim is the smaller, more honest change. I leave the preferences keys and format alone.

`Serializable` is another route, but the class already commits to `Parcelable`. Switching would break anyone who already puts it into an Intent as a Parcelable, and it is slower on Android. Reflection-based or generic marshalling is also out: fourteen explicit string calls are what this codebase's style suggests, and they are trivial to audit.

Flags passed to `writeToParcel` do not matter here. The bean holds only strings, so there is nothing for `PARCELABLE_WRITE_RETURN_VALUE` to release, and `describeContents` keeps returning 0 with its existing comment still true. `newArray` returns an array of nulls of the requested size, which is what the framework expects when unparceling lists of beans.

I also need to keep the comments honest. The header says the SharedPreferences task copies every field and that unset fields stay null. I add that the bean also travels through a Parcel that writes all fourteen fields in declaration order and reads them back the same way, nulls included. The comment on the result-prefixed fields says they are filled by setters. Once the parcel constructor exists they can also be filled from a Parcel, so I widen that sentence while keeping the remark that the no-arg constructor leaves everything null. The comment on the three image, card and phone fields and the comment on the six-argument constructor stay true as written, so I leave them.

Callers that compile today are untouched. Every getter and setter keeps its name and behavior, the six-argument constructor keeps its odd phone-before-card argument order, and the SharedPreferences task sees no difference. The visible change is that a bean put into a Parcel, Intent or Bundle now comes back whole instead of failing to unparcel.

There is one edge case the round trip will not fix. The adapter calls `equals` on `getResultState()`, so a bean whose state is null would fail there whether or not it went through a parcel. The parcel keeps null as null, which is the faithful behavior. Guarding the adapter is a separate matter in another file.

A test should obtain a Parcel, write a fully populated bean with fourteen distinct values, reset the data position to 0, call `CREATOR.createFromParcel`, and assert each getter against its original. Distinct values matter because equal values would hide a swapped pair. A second case should do the same with a bean from the six-argument constructor and assert that the eight untouched fields are null, not "". A third case should check that `CREATOR.newArray(3)` has length 3. Finally, since writing two beans back to back must read back as two beans, a test that writes a pair and reads a pair pins down that each bean consumes exactly its own fourteen strings and no more.

@@ -3,6 +3,9 @@
  * merchant company name, image, car card and user phone. WashCarsSPTask copies every field to and
  * from SharedPreferences. The six-argument constructor fills only the fields a list item shows.
  * Fields no constructor or setter has set stay null.
+ * The bean also travels through a Parcel: writeToParcel writes all fourteen fields in declaration
+ * order and CREATOR reads them back in the same order, nulls included, so an order can be handed
+ * to another screen in an Intent or Bundle.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -12,8 +15,8 @@
 public class WashCarsBean implements Parcelable {
 	
 	/**
-	 * The result-prefixed fields are filled by setters; the no-arg constructor leaves every field
-	 * null.
+	 * The result-prefixed fields are filled by setters or read back from a Parcel; the no-arg
+	 * constructor leaves every field null.
 	 */
 	private String resultId;
 	private String resultCategory_id;
@@ -34,11 +37,49 @@
 	private String carCard;
 	private String userPhone;
 	
+	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel, for example when the bean is read
+	 * back out of an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<WashCarsBean> CREATOR = new Parcelable.Creator<WashCarsBean>() {
+
+		@Override
+		public WashCarsBean createFromParcel(Parcel source) {
+			return new WashCarsBean(source);
+		}
+
+		@Override
+		public WashCarsBean[] newArray(int size) {
+			return new WashCarsBean[size];
+		}
+	};
+	
 	
 	/**
 	 * Used by WashCarsSPTask.getWashCarsBean, which then sets every field from storage.
 	 */
 	public WashCarsBean() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A field written as null comes back
+	 * as null, so a bean built by the six-argument constructor keeps its unset fields null.
+	 */
+	private WashCarsBean(Parcel in) {
+		this.resultId = in.readString();
+		this.resultCategory_id = in.readString();
+		this.resultOrder_no = in.readString();
+		this.resultAppointment_time = in.readString();
+		this.resultMember_id = in.readString();
+		this.resultCar_id = in.readString();
+		this.resultOrder_state = in.readString();
+		this.resultStarttime = in.readString();
+		this.resultCategory_name = in.readString();
+		this.resultMerchants_company_name = in.readString();
+		this.resultState = in.readString();
+		this.washCarsImg = in.readString();
+		this.carCard = in.readString();
+		this.userPhone = in.readString();
 	}
 
 	
@@ -181,8 +222,26 @@
 	}
 
 
+	/**
+	 * Writes every field, the result-prefixed ones first, then image, car card and user phone.
+	 * The order must stay the same as in the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(resultId);
+		dest.writeString(resultCategory_id);
+		dest.writeString(resultOrder_no);
+		dest.writeString(resultAppointment_time);
+		dest.writeString(resultMember_id);
+		dest.writeString(resultCar_id);
+		dest.writeString(resultOrder_state);
+		dest.writeString(resultStarttime);
+		dest.writeString(resultCategory_name);
+		dest.writeString(resultMerchants_company_name);
+		dest.writeString(resultState);
+		dest.writeString(washCarsImg);
+		dest.writeString(carCard);
+		dest.writeString(userPhone);
 	}
 
 }
